The report name helpers fail silently. When getEnglishName gets a title it does not know, it returns an empty string. The handlers then build report keys from that empty string and compare it against the English names, and nothing records why. When a menu name or tab title is not translated, the text is shown in English with no trace. This includes the common case where the text differs only in upper or lower case from a known name. Maintainers need log output that names the offending text. Every method must keep returning exactly what it returns today.

Three of the helpers fall back quietly when nothing matches. getLocaleSpecificName compares its argument, case-sensitively, against six English menu names and otherwise returns the argument. getLocaleSpecificReportTabTitle does the same with three tab titles. getEnglishName compares against three localized names and returns "" for anything else. All three also return "" for null or empty input. None of these fallbacks records anything.

The worst of them is getEnglishName. The handler code appends its result straight into the strings it builds for new, copy and edit actions. It also compares that result against "Account statements reports" to decide what to do. An unknown title therefore produces an empty report type and a silent wrong branch. The two translation methods only degrade the display. Their usual cause is easy to miss, though: the tab-title method expects "New Simple reports" while the menu method expects "New Simple Reports". A text that differs only in case from a known name is passed through untranslated.

I am adding diagnostics and nothing else. Every return value stays as it is. For getEnglishName, an unmatched non-empty title is logged at WARNING. The message gives the input and the three localized titles that would have matched in the current locale, which are fetched with the same Messages.getString keys the method already compares against. A null or empty title is also logged at WARNING, because the callers append the resulting "" just the same. Since the expected titles are looked up only for the message, I check isLoggable first so the lookups cost nothing when warnings are off. In the two translation methods a plain pass-through is normal for names such as custom menus, so it gets FINE. A pass-through that matches one of that method's own known names when case is ignored gets WARNING, because it is almost certainly a spelling slip. Exact matches have already returned by then, so an ignore-case match really does mean the text differs only in case. The null-or-empty path of both translation methods gets FINE.

For the case check I want a small private helper that takes the text and a list of candidates and uses equalsIgnoreCase. Writing six or three chained equalsIgnoreCase calls inline would repeat the same pattern in two places. The helper is private, so no caller is affected. I keep the candidate lists next to the calls, spelled exactly as each method's own comparisons spell them.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The handler classes probably use a different logging framework of their own. This utility does not depend on it today, though, and pulling it in only for diagnostics is not worth it. I pass arguments as parameters rather than concatenating strings, so no message is built unless the level is enabled. The message texts contain no apostrophes, because the formatter treats single quotes specially. Every new literal carries a NON-NLS marker in the file's style.

Two examples. getLocaleSpecificReportTabTitle("New Simple Reports") returns "New Simple Reports" today and will still return it. It will also log a WARNING saying the title differs only in case from a known tab title. getEnglishName("Custom") returns "" today and will still return "". It will also log a WARNING naming "Custom" and the three localized titles it expected.

getNLSName and getNONNLSName stay untouched. Their pass-through of unknown column names is documented as intended for user-defined columns, and logging every such column would only add noise. One possible cost is that getEnglishName may sometimes receive a localized new-report title, if a wizard part is active. That would now produce a warning where there was silence before. I accept this, because that call already yields an empty report type, which is exactly what the warning exposes. The header comment and the method javadocs describe mappings and return values, and both stay true.

A test should attach a Handler to the logger named after the class and check three things. It should check that each method still returns exactly what it returns today for matched, unmatched, case-variant, null and empty inputs. It should check that getEnglishName emits one WARNING record, containing the input, for an unknown title, and one WARNING record for null or empty input. It should check that the case-variant inputs to the two translation methods produce WARNING and other unmatched inputs produce only FINE.

@@ -11,7 +11,25 @@
 import be.wellalix.ibs6.ort.common.constant.ICommonConstant;
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LangUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(LangUtil.class.getName());
+
+	/**
+	 * Diagnostic helper: tells whether text equals one of the candidates when case is ignored, which
+	 * is the usual reason a known English name slips through the case-sensitive lookups unmatched.
+	 */
+	private static boolean matchesIgnoringCase(String text, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Example: "Balance reports" yields the localized IReportConstant.balanceReport text, "Custom"
@@ -33,9 +51,17 @@
 			} else if (subMenuName.equals("New Balance Reports")) { //$NON-NLS-1$
 				return Messages.getString("IReportConstant.newBalanceReport"); //$NON-NLS-1$
 			}
+			if (matchesIgnoringCase(subMenuName, "Simple reports", "Account statements reports", //$NON-NLS-1$ //$NON-NLS-2$
+					"Balance reports", "New Simple Reports", "New Account Statements Reports", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"New Balance Reports")) { //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Menu name \"{0}\" differs only in case from a known report menu and is shown untranslated", subMenuName); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "No localized menu name for \"{0}\", using it unchanged", subMenuName); //$NON-NLS-1$
+			}
 			return subMenuName;
 		}
 		// return empty string in any other possibility
+		LOGGER.log(Level.FINE, "Menu name is null or empty, using an empty string"); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
 	}
 
@@ -53,9 +79,20 @@
 			} else if (subMenuName.equals(Messages.getString("IReportConstant.balanceReport"))) { //$NON-NLS-1$
 				return "Balance reports"; //$NON-NLS-1$
 			}
+			// Callers build report keys from this value and compare it against the English names, so an
+			// unmatched title silently breaks them. Report it with the titles that would match in the
+			// current locale.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"No English report type for title \"{0}\"; expected one of \"{1}\", \"{2}\" or \"{3}\"", //$NON-NLS-1$
+						new Object[] { subMenuName, Messages.getString("IReportConstant.simpleReport"), //$NON-NLS-1$
+								Messages.getString("IReportConstant.accountStatementReport"), //$NON-NLS-1$
+								Messages.getString("IReportConstant.balanceReport") }); //$NON-NLS-1$
+			}
 			// return empty string in any other possibility
 			return ""; //$NON-NLS-1$
 		}
+		LOGGER.log(Level.WARNING, "No English report type for a null or empty title"); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
 	}
 
@@ -74,8 +111,15 @@
 			} else if (reportScreenTile.equals("New Balance reports")) { //$NON-NLS-1$
 				return Messages.getString("IReportConstant.newBalanceReport"); //$NON-NLS-1$
 			}
+			if (matchesIgnoringCase(reportScreenTile, "New Simple reports", "New Account statements reports", //$NON-NLS-1$ //$NON-NLS-2$
+					"New Balance reports")) { //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Tab title \"{0}\" differs only in case from a known report tab title and is shown untranslated", reportScreenTile); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "No localized tab title for \"{0}\", using it unchanged", reportScreenTile); //$NON-NLS-1$
+			}
 			return reportScreenTile;
 		}
+		LOGGER.log(Level.FINE, "Tab title is null or empty, using an empty string"); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
 	}
 
